When the reviews screen goes wrong, it leaves nothing to diagnose it with. Every failed request shows the same no-internet toast and its cause is thrown away. A reply whose message is not "success" just ends the loading indicator, and a success reply without data looks like a branch with no reviews. If no branch id could be read, the request still goes out with the text "null". Please make the system log show which branch and page were requested, how each request ended, and why it failed. What the user sees, and how paging behaves, must not change.

The screen asks for reviews in getData, and its outcomes are hard to tell apart from outside. The error callback takes a throwable but never uses it. It lowers currentPage if that is above 1, disposes, dismisses the loading indicator and shows the noInternet text. A timeout, a host that cannot be resolved and, probably, a body that cannot be parsed therefore all look like a missing connection. Whoever investigates has no exception to start from.

The reply callback has quiet cases too. It acts only when reviews.message equals "success", and the check has no else, so any other message just dismisses the loading indicator. When the message is right but reviews.data is null, canLoadMore becomes false and an empty list is appended. On a first page that gives the same empty notice as a branch that truly has no reviews. The first case needs a warning that carries the message, and the second needs a warning about the missing data block.

One cause lies before the request. In onCreate, branchId is built with branch?.id.toString(), which yields the text "null" when the branch or its id is missing, and that text goes into the branch_id parameter. I want a warning at that point, and it should say whether the branch object itself was there, because an absent branch and a branch without an id point to different faults. I leave the request itself alone, since holding it back would change behaviour. A debug line also records the branch id and rating the screen opened with.

The page number needs some care. currentPage is a mutable field, and it can move on while a request is still running, so reading it inside a callback could name the wrong page. The error callback also lowers it. I copy it into a local page at the start of getData and use that copy in every message. The URL keeps using currentPage, which has the same value at that moment, so the request text is unchanged.

For failures I pass the throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. With only the throwable argument, the most common failure would be logged without its cause. Splitting the toast into several texts would be another way to tell failures apart, but that changes what users see and still gives a developer no stack trace.

Take a request for page 2 that fails with an UnknownHostException. Today the user gets the toast, currentPage returns to 1, and nothing else remains. With the new lines the toast and the page handling are the same, and an error line names page 2, the branch and the exception. Now take a success reply whose more_available is "true". canLoadMore is false today because only "1" counts, and the list silently stops growing. The new debug line prints more_available as it was sent, so the reason can be read directly.

I keep the levels distinct: debug for requests and normal replies, warnings for a missing id, a missing data block or an unsuccessful message, and error for a failed request. The lines carry ids, counts, the rating, the reply message and the exception, but no review content. The tag is a constant because seven calls share it. The one import this needs is android.util.Log, so no new dependency comes in.

A test should pin down that a reply with another message produces one warning containing that message and leaves the list alone, and that a failure on page 2 logs page 2 rather than the lowered number. It should also check that a missing branch id produces its warning while the request still goes out. The existing test obtains this screen through the main screen, so it probably runs where android.util.Log is usable, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,12 +44,23 @@
     private var currentPage = 1
     private var branch: LoginResult.Data.Branch? = null
 
+    private companion object {
+        private const val TAG = "ReviewsActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reviews)
         branch = Gson().fromJson(Hawk.get<String>("Branch", ""), LoginResult.Data.Branch::class.java)
         // If no branch was read, this becomes the text "null", which is then sent as branch_id.
         branchId = branch?.id.toString()
+        if (branch?.id == null) {
+            Log.w(
+                TAG,
+                "No branch id could be read (branch present: ${branch != null}), requesting with $branchId"
+            )
+        }
+        Log.d(TAG, "Opened for branch $branchId, rating ${branch?.rating}")
 
         initRecycler()
         getData()
@@ -77,6 +89,9 @@
     }
 
     private fun getData() {
+        // The callbacks log this copy, because currentPage can move on while a request is running.
+        val page = currentPage
+        Log.d(TAG, "Requesting page $page of branch $branchId")
         showLoading(this)
         disposable = ApiService.Factory.create()
             .getBranchReviews("restaurants/get_branch_reviews?branch_id=$branchId&page=$currentPage")
@@ -89,6 +104,16 @@
                     // Any value other than "1", or a missing data block, stops further paging.
                     canLoadMore = reviews.data?.more_available == "1"
                     data.addAll(reviews.data?.reviews ?: arrayListOf())
+                    if (reviews.data == null) {
+                        Log.w(TAG, "Page $page of branch $branchId has no data block, paging stops")
+                    } else {
+                        // more_available is logged as it was sent, since only "1" keeps paging on.
+                        Log.d(
+                            TAG,
+                            "Page $page of branch $branchId brought ${reviews.data?.reviews?.size} reviews, " +
+                                    "${data.size} in the list, more_available=${reviews.data?.more_available}"
+                        )
+                    }
                     mAdapter?.notifyDataSetChanged()
                     // This is checked after the append, so the empty message shows only while no
                     // page has brought any review.
@@ -99,9 +124,18 @@
 
                     }
 
+                } else {
+                    // The user is told nothing about such a reply, so this line is its only trace.
+                    Log.w(
+                        TAG,
+                        "Page $page of branch $branchId was not successful, message: ${reviews.message}"
+                    )
                 }
                 dissmisLoading(this)
-            }, {
+            }, { error ->
+                // The throwable is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Page $page of branch $branchId failed: $error", error)
                 // A page that failed to arrive is asked for again on the next scroll to the end.
                 if (currentPage > 1) currentPage--
                 disposable?.dispose()
